The demo factory test is one long method that covers three separate behaviours: setup failing and then succeeding, the sensor replaying the bean temperature curve, and the control holding written values. Because everything sits in one try/finally, a failure in the timing-sensitive replay check hides whether the control part still works. It also leaves the user.home bookkeeping tangled with the assertions. The test should be organised so that each behaviour is checked on its own, with the same checks and tolerances as today, and user.home always restored.

Today the test method receives a temporary directory, saves user.home, points it at that directory and runs everything inside a try block whose finally puts the old value back. Inside, it first expects setup on a fresh factory to throw FileNotFoundException. It then builds a roast with a bean temperature curve and a gas control curve, writes it with JsonWriter as demo-roast.json, and calls setup again. After that it checks the units, takes source 0 as the sensor and source 1 as the control, and exercises both. Every step depends on the one before it, and every step is three tabs deep because of the try.

The weakness is that three independent behaviours share one method. The replay check is the fragile one: it allows a tolerance of 1.0 around 180 right after open, and after a 250 ms sleep it expects a value strictly between 170 and 180. If that fails, JUnit stops the method, so the configure, write and close checks on the control never run. A report would say only that one test failed, not which of the three behaviours broke. The property juggling, the roast construction and the assertions are also interleaved, so the test is harder to read than it needs to be.

I want three tests. The first covers setup failing without the file and then succeeding on the same factory once the file exists, along with the two unit checks. I keep this one on a single factory instance on purpose, because retrying setup on the same factory after a FileNotFoundException is part of what the current method pins down, and I must not loosen that. The second test covers the sensor replay. The third covers the control reader-writer.

The user.home handling moves into a BeforeEach method that saves the current value and redirects it, and an AfterEach method that restores it. The temporary directory becomes a TempDir field. JUnit injects TempDir fields before user BeforeEach methods run, so home is already set when the redirect reads it. AfterEach runs even when a test fails, so the restore is just as reliable as the finally block. I considered keeping the try/finally and wrapping each test body in a helper that takes a lambda. That would keep the extra nesting and mix the setup up with the checks, whereas the lifecycle methods are the idiom JUnit already offers for this.

The duplicated preparation, which is building the roast, writing it and setting up a factory, goes into two private helpers. One writes the demo roast. The other writes it and returns a factory on which setup has already succeeded. The first test calls only the writer, because it must see setup fail before the file exists. The other two call the factory helper. The comments about the slope of -0.02 per ms and about the writer getting no version move with the roast construction into the writer helper, unchanged. The source-order comment is split so that each test names the index it relies on: index 0 for the replaying sensor and index 1 for the control. The cast to MeasurementReaderWriter stays in the control test, so that check is still made.

For the replay test, the sensor should still return an empty map before open. After open it should be ready, report only BEAN_TEMPERATURE as a key, and read 180 within 1.0. After the 250 ms sleep it should read strictly between 170 and 180. The present method also opens the control before reading the sensor. I drop that from the replay test, since the sensor's own open and isReady check are what the replay rests on. The sources are probably independent, but if a run showed the sensor needing the control open, that call could simply come back.

Moving work out of the replay test also shortens the time between sensor.open and the first read, because the control's open no longer runs in between. With a slope of 0.02 per ms, a read about 10 ms after open gives roughly 179.8, inside the tolerance of 1.0. After the sleep, a read at about 260 ms gives roughly 174.8, which satisfies the 170 to 180 bound just as before. Under the present lines the same reads happen a little later, but they land in the same ranges. No check becomes stricter or looser.

For the control test, the sequence stays the same. It opens the control, configures a BEAN_TEMPERATURE channel and a GAS_CONTROL channel, and expects only GAS_CONTROL at 0.0. After writing 55.0 it expects GAS_CONTROL at 55.0. After close it expects isReady to be false and an empty map. Today, a failure in the replay part means none of this runs. With separate tests, a failure in replay leaves these four assertions still reporting.

The file's header comment says the test puts user.home back in the finally block. That is no longer true, so I reword it to say that each test redirects user.home and restores it afterwards. The comment saying that every later step depends on the redirect becomes "every test depends on this". The new lifecycle methods need imports for BeforeEach and AfterEach. Path and TempDir stay in use for the field.

Nothing outside this test changes. The test method's name disappears, but no other code refers to a test method. No production call, argument or expectation is altered. The same file name, charset, curves and values are written and read.

@@ -1,7 +1,7 @@
 /*
  * Checks that the demo factory replays a roast stored as demo-roast.json under the user's home
- * directory. The test points user.home at a temporary directory and puts it back in the finally
- * block. Setup first fails without the file, then succeeds once JsonWriter has written a small
+ * directory. Each test points user.home at a temporary directory and puts it back afterwards.
+ * Setup first fails without the file, then succeeds once JsonWriter has written a small
  * roast there. After setup, the factory's first source replays the sensor curves and its second
  * source holds the control values written to it.
  */
@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.pelviria.roastingintelligence.Defaults;
@@ -35,65 +37,91 @@
 
 class DemoSourceFactoryTest {
 
+	@TempDir
+	Path home;
+
+	private String userHome;
+
+	@BeforeEach
+	void redirectUserHome() {
+		userHome = System.getProperty("user.home");
+		// Points user.home at the temporary directory so that setup looks for the demo file there;
+		// every test depends on this.
+		System.setProperty("user.home", home.toString());
+	}
+
+	@AfterEach
+	void restoreUserHome() {
+		System.setProperty("user.home", userHome);
+	}
+
 	@Test
-	void replaysTheDemoRoastAndAcceptsControlValues(@TempDir Path home) throws Exception {
-		String userHome = System.getProperty("user.home");
-		// Points user.home at the temporary directory so that setup looks for the demo file there;
-		// every later step depends on this.
-		System.setProperty("user.home", home.toString());
-		try {
-			DemoSourceFactory factory = new DemoSourceFactory();
-			// The demo file is missing: setup fails, so the application detaches the channels.
-			assertThrows(FileNotFoundException.class, () -> factory.setup(Set.of()));
+	void setupFailsUntilTheDemoRoastIsWritten() throws Exception {
+		DemoSourceFactory factory = new DemoSourceFactory();
+		// The demo file is missing: setup fails, so the application detaches the channels.
+		assertThrows(FileNotFoundException.class, () -> factory.setup(Set.of()));
 
-			Roast roast = new Roast();
-			// The bean temperature falls from 180 at 0 ms to 170 at 500 ms, a slope of -0.02 per
-			// ms, so a reading taken about 250 ms after opening should be near 175.
-			roast.getCurves().put(Measures.BEAN_TEMPERATURE, new Curve(Unit.CELSIUS, Map.of(0L, 180.0, 500L, 170.0, 60000L, 200.0)));
-			roast.getCurves().put(Measures.GAS_CONTROL, new Curve(Unit.PERCENT, Map.of(0L, 40.0)));
-			// The file is written under the redirected home with the name that setup reads. The
-			// writer gets no version.
-			new JsonWriter(null).write(new FileWriter(new File(home.toFile(), "demo-roast.json"), Defaults.CHARSET), roast);
-			factory.setup(Set.of());
-			assertEquals(Unit.CELSIUS, factory.getUnit(Measures.BEAN_TEMPERATURE));
-			// Airflow control reports percent even though the written roast has no airflow curve.
-			assertEquals(Unit.PERCENT, factory.getUnit(Measures.AIRFLOW_CONTROL));
+		writeDemoRoast();
+		factory.setup(Set.of());
+		assertEquals(Unit.CELSIUS, factory.getUnit(Measures.BEAN_TEMPERATURE));
+		// Airflow control reports percent even though the written roast has no airflow curve.
+		assertEquals(Unit.PERCENT, factory.getUnit(Measures.AIRFLOW_CONTROL));
+	}
 
-			MeasurementSource[] sources = factory.getMeasurementSources();
-			// The order of the sources matters: index 0 is the replaying sensor and index 1 is the
-			// control reader-writer.
-			MeasurementSource sensor = sources[0];
-			MeasurementReaderWriter control = (MeasurementReaderWriter) sources[1];
-			// Before open, the sensor returns an empty map instead of replayed values.
-			assertEquals(Map.of(), sensor.getValues());
-			sensor.open();
-			control.open();
-			assertTrue(sensor.isReady());
-			// Replays in real time from the first point, interpolated between the recorded ones;
-			// control curves are the control's.
-			assertEquals(Set.of(Measures.BEAN_TEMPERATURE), sensor.getValues().keySet());
-			// A tolerance of 1.0 at a slope of 0.02 per ms leaves about 50 ms between open and
-			// this read.
-			assertEquals(180.0, sensor.getValue(Measures.BEAN_TEMPERATURE), 1.0);
-			Thread.sleep(250);
-			double between = sensor.getValue(Measures.BEAN_TEMPERATURE);
-			assertTrue(between > 170.0 && between < 180.0, "between the values at 0 and 500 ms: " + between);
+	@Test
+	void replaysTheSensorCurvesInRealTime() throws Exception {
+		// The order of the sources matters: index 0 is the replaying sensor.
+		MeasurementSource sensor = setUpFactory().getMeasurementSources()[0];
+		// Before open, the sensor returns an empty map instead of replayed values.
+		assertEquals(Map.of(), sensor.getValues());
+		sensor.open();
+		assertTrue(sensor.isReady());
+		// Replays in real time from the first point, interpolated between the recorded ones;
+		// control curves are the control's.
+		assertEquals(Set.of(Measures.BEAN_TEMPERATURE), sensor.getValues().keySet());
+		// A tolerance of 1.0 at a slope of 0.02 per ms leaves about 50 ms between open and
+		// this read.
+		assertEquals(180.0, sensor.getValue(Measures.BEAN_TEMPERATURE), 1.0);
+		Thread.sleep(250);
+		double between = sensor.getValue(Measures.BEAN_TEMPERATURE);
+		assertTrue(between > 170.0 && between < 180.0, "between the values at 0 and 500 ms: " + between);
+	}
 
-			// A control channel reads 0 until written, so a replay finds the control's curve.
-			control.configure(List.of(new Channel(Measures.BEAN_TEMPERATURE, 0, DemoSourceFactory.class),
-					new Channel(Measures.GAS_CONTROL, 2, DemoSourceFactory.class)));
-			// Only the control channel appears in the values, at 0.0, even though the bean
-			// temperature channel was configured too.
-			assertEquals(Map.of(Measures.GAS_CONTROL, 0.0), control.getValues());
-			control.write(Measures.GAS_CONTROL, 55.0);
-			assertEquals(Map.of(Measures.GAS_CONTROL, 55.0), control.getValues());
-			control.close();
-			// Closing clears both the readiness and the written values.
-			assertFalse(control.isReady());
-			assertEquals(Map.of(), control.getValues());
-		} finally {
-			System.setProperty("user.home", userHome);
-		}
+	@Test
+	void controlHoldsWrittenValuesUntilClosed() throws Exception {
+		// The order of the sources matters: index 1 is the control reader-writer.
+		MeasurementReaderWriter control = (MeasurementReaderWriter) setUpFactory().getMeasurementSources()[1];
+		control.open();
+		// A control channel reads 0 until written, so a replay finds the control's curve.
+		control.configure(List.of(new Channel(Measures.BEAN_TEMPERATURE, 0, DemoSourceFactory.class),
+				new Channel(Measures.GAS_CONTROL, 2, DemoSourceFactory.class)));
+		// Only the control channel appears in the values, at 0.0, even though the bean
+		// temperature channel was configured too.
+		assertEquals(Map.of(Measures.GAS_CONTROL, 0.0), control.getValues());
+		control.write(Measures.GAS_CONTROL, 55.0);
+		assertEquals(Map.of(Measures.GAS_CONTROL, 55.0), control.getValues());
+		control.close();
+		// Closing clears both the readiness and the written values.
+		assertFalse(control.isReady());
+		assertEquals(Map.of(), control.getValues());
+	}
+
+	private DemoSourceFactory setUpFactory() throws Exception {
+		writeDemoRoast();
+		DemoSourceFactory factory = new DemoSourceFactory();
+		factory.setup(Set.of());
+		return factory;
+	}
+
+	private void writeDemoRoast() throws Exception {
+		Roast roast = new Roast();
+		// The bean temperature falls from 180 at 0 ms to 170 at 500 ms, a slope of -0.02 per
+		// ms, so a reading taken about 250 ms after opening should be near 175.
+		roast.getCurves().put(Measures.BEAN_TEMPERATURE, new Curve(Unit.CELSIUS, Map.of(0L, 180.0, 500L, 170.0, 60000L, 200.0)));
+		roast.getCurves().put(Measures.GAS_CONTROL, new Curve(Unit.PERCENT, Map.of(0L, 40.0)));
+		// The file is written under the redirected home with the name that setup reads. The
+		// writer gets no version.
+		new JsonWriter(null).write(new FileWriter(new File(home.toFile(), "demo-roast.json"), Defaults.CHARSET), roast);
 	}
 
 }
